The bank card list gives no trace of what it is doing. A card number shorter than three characters, or a missing or odd default flag, crashes or misrenders a row with nothing in the log to show which card caused it. Set-default requests and server replies leave no trace either. If the list changes while a request is pending, the wrong card can be marked default without anyone noticing. I want enough log output to follow a card through display, set-default and delete, and to spot these cases, without writing full card numbers to the log.

Today the adapter is completely silent. It has no logger and no tag, and none of the three flows it drives leaves a trace: rendering a row, setting a default card and opening the delete confirmation. When something goes wrong in a row, the only evidence is whatever exception the framework prints, and that carries no card id or position.

The clearest weak spot is the masking in getView. It calls `no.substring(0, 3)` and then `substring(length()-3)` on the card number. The comment right above it already says a card number needs at least three characters, but nothing checks this. Take a row at position 2 whose card_no is "12". Today the first substring throws a StringIndexOutOfBoundsException and the stack trace says nothing about which card it was. A null card_no fails the same way with a NullPointerException. I don't want to change what happens to such a row here, because the task is diagnostics, not a new rendering rule. So I'll log an error first, naming the position, the card id and the length of the number ("length=2", or "null"). After that the same exception follows as before. I deliberately log only the length, never the number, because this is a card number and logcat is not a place for it. A small private static helper turns the number into that description, so the rule of not logging the number lives in one place.

The default marker has a similar silent path. `getIs_default().equals("1")` treats anything other than "1" as not default. The inline comment says the values are "1" and "0". A value outside those two, for example an empty string or "2", quietly shows the unselected icon. A null value throws. I'll read the value once into a local and warn when it is neither "1" nor "0", again with position and id. The comparison that picks the drawable stays as it is, so rendering is unchanged. I also adjust the comment above it, which now says any other value shows the unselected marker, so that it mentions the warning.

The row tap for status "0" is a one-line lambda that opens the detail screen. I'll turn it into a block that logs the position and card id before calling `ABAppUtil.moveTo` with the same arguments. I capture the id when the row binds rather than reading `list.get(position)` inside the click. A click that arrives after the list has shrunk would otherwise throw inside a line that exists only for logging. The extra to the detail screen is still the captured `no`, as before.

setDefault is where the logging matters most. It reads `list.get(position).getId()` when it builds the request. The reply handler then indexes the same shared list with the same position. In between, the delete dialog may change that list: it is handed the adapter and the list, and removing the card is left to it. Consider a two-card list where the user taps set-default on position 1 and deletes position 0 before the reply arrives. Today `onNext` clears the flag on the one remaining card and then calls `list.get(1)`, which throws IndexOutOfBoundsException. With three cards, deleting card 0 moves a different card into position 1, and the wrong card is silently marked default.

The order of steps in the handler says a lot about intent, and I want to leave it alone. All cards are cleared to "0", then the chosen one is set to "1". The Javadoc promises that this leaves exactly one default. So I won't switch to a lookup by id, which would be a behaviour fix rather than diagnostics. Instead I'll capture the requested id once into a final local. The request sends that same value under "id", which is exactly what it sent before. In the reply handler I'll log the response and then compare. If the position is now past the end of the list, I log an error naming the list size. If the card at that position has a different id, I log a warning with both ids. After the flags are updated I log which position became default among how many cards. The id comparison has to be null-safe. I write it out by hand rather than using `java.util.Objects`, so it does not depend on the platform level this app targets.

I considered also overriding an error callback on HttpSubscriber to log failed requests. I don't know that class's exact contract from here, though, and overriding it could replace behaviour it already provides, such as showing an error toast. I'll leave failures to it and log only the paths this adapter owns.

Logging the server reply does carry a small risk of noise. Still, the handler currently marks the card default on any reply at all, and without the reply text there is no way to tell whether the server actually accepted the change. I'll log the raw string at debug level. It is a status reply to a set-default request, not card data.

deleteCard gets one debug line with the position, the card id and the current list size, written just before the dialog is shown. The constructor logs the initial card count and the status it was given. The status decides whether rows open the detail screen. A null status later fails in `status.equals("0")`, and this line helps explain why.

Everything goes through `android.util.Log` with a private static TAG set to the class name. Log is part of the platform, and the file already depends on Android classes, so the only new import is that one. No public name changes. The constructor signature is the one FaceBidingBankActivity calls, and the adapter type DeleteBackCardDialog and DeleteBankCardListener hold is unchanged. All existing calls behave as before apart from the added log output, including which exceptions occur and when.

A test worth writing feeds the adapter a card with card_no "12". It should check that an error is logged with "length=2" before the same StringIndexOutOfBoundsException as today, and that no log line contains the digits. A second test for setDefault shortens the list between the request and a simulated onNext. It should show that the out-of-range error is logged before the IndexOutOfBoundsException. With a reordered list it should show the id-mismatch warning, while the marking still follows the position.

@@ -8,6 +8,7 @@
 package com.garteno.jxqz.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class BankListAdapter extends BaseAdapter {
+	private static final String TAG = "BankListAdapter";
+
 	private FaceBidingBankActivity context;
 
 	private List<DefaultBean> list;
@@ -51,6 +54,7 @@
 		this.list = list;
 		this.unClosedSwipeViews = unClosedSwipeViews;
 		this.status = status;
+		Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " cards, status=" + status);
 	}
 
 	@Override
@@ -84,6 +88,13 @@
 		}
 
 		final String no = list.get(position).getCard_no();
+		final String cardId = list.get(position).getId();
+		if (no == null || no.length() < 3) {
+			// The mask below needs at least three characters; record which card breaks it
+			// before substring fails, without writing the number itself to the log.
+			Log.e(TAG, "getView: card number too short to mask at position " + position
+					+ ", id=" + cardId + ", " + describeCardNo(no));
+		}
 		// Keeps the first three and last three characters around a fixed mask, for example
 		// "1234567890123456" becomes "123 **** **** **** *456", so a card number needs at least
 		// three characters.
@@ -91,10 +102,19 @@
 				list.get(position).getCard_no().substring(list.get(position).getCard_no().length()-3));
 
 		if(status.equals("0")){
-			vh.contentLayout.setOnClickListener(v -> ABAppUtil.moveTo(context,BankCardDetailActivity.class,"card_no",no));
-		}
-
-		// is_default "1" shows the selected marker, and any other value shows the unselected one.
+			vh.contentLayout.setOnClickListener(v -> {
+				Log.d(TAG, "opening card detail at position " + position + ", id=" + cardId);
+				ABAppUtil.moveTo(context,BankCardDetailActivity.class,"card_no",no);
+			});
+		}
+
+		// is_default "1" shows the selected marker, and any other value shows the unselected one;
+		// values other than "1" and "0" are logged as a warning.
+		String isDefault = list.get(position).getIs_default();
+		if (!"1".equals(isDefault) && !"0".equals(isDefault)) {
+			Log.w(TAG, "getView: unexpected is_default=" + isDefault + " at position " + position
+					+ ", id=" + cardId);
+		}
 		if(list.get(position).getIs_default().equals("1")){//1是默认，0为不是默认
 			Drawable drawable = context.getResources().getDrawable(R.drawable.bind_selected);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -120,18 +140,36 @@
 	 * the chosen one is set to "1", which leaves exactly one default.
 	 */
 	private void setDefault(final int position) {
+		final String requestedId = list.get(position).getId();
+		Log.d(TAG, "setDefault: requesting position " + position + ", id=" + requestedId);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("app", "RxCard");
 		params.put("class", "Change");
-		params.put("id", list.get(position).getId());
+		params.put("id", requestedId);
 
 		DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
 			@Override
 			public void onNext(String s) {
+				Log.d(TAG, "setDefault: response for id=" + requestedId + ": " + s);
+				// The shared list may have changed (for example by the delete dialog) while the
+				// request was in flight; record it so a wrong or failing update can be traced.
+				if (position >= list.size()) {
+					Log.e(TAG, "setDefault: position " + position + " out of range, list size="
+							+ list.size() + ", requested id=" + requestedId);
+				} else {
+					String currentId = list.get(position).getId();
+					boolean sameCard = requestedId == null ? currentId == null : requestedId.equals(currentId);
+					if (!sameCard) {
+						Log.w(TAG, "setDefault: card at position " + position + " changed from id="
+								+ requestedId + " to id=" + currentId);
+					}
+				}
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setIs_default("0");
 				}
 				list.get(position).setIs_default("1");
+				Log.d(TAG, "setDefault: marked position " + position + " as default among "
+						+ list.size() + " cards");
 				notifyDataSetChanged();
 			}
 		});
@@ -149,6 +187,19 @@
 	 * and the shared list.
 	 */
 	private void deleteCard(int pos, List<DefaultBean> list, String cardId) {
+		Log.d(TAG, "deleteCard: confirming position " + pos + ", id=" + cardId
+				+ ", list size=" + (list == null ? 0 : list.size()));
 		new DeleteBackCardDialog(context, BankListAdapter.this ,pos, list, cardId).show();
 	}
+
+	/**
+	 * Describes a card number for the log by its length only, so the number itself is never
+	 * written out.
+	 */
+	private static String describeCardNo(String no) {
+		if (no == null) {
+			return "null";
+		}
+		return "length=" + no.length();
+	}
 }
